When a push maker test in this suite fails, the output says almost nothing useful. A registration thread that is still running after the wait is silently ignored, so the failure shows up later as a bare "expected:<1> but was:<0>" on the token count. The other checks on what was sent to Dart do not list what was actually sent. The Xiaomi refusal check does not show what was logged. Nothing the plugin or the SDKs log reaches the test output. A failing maker test should say which maker failed, what reached Dart, what was logged and where a stuck registration was waiting.

The maker tests all go through assertMakerRegisters. It calls initialize, waits in joinRegistrations, checks that nothing was sent yet, idles the main looper, and then counts the "newToken" calls. Every check there uses a plain assertTrue, assertEquals or assertNotEquals with no message. joinRegistrations calls thread.join(5000) on each thread whose name ends in "-push-registration" and moves on whether or not the thread ended. So a registration that hangs does not fail where it hangs. It fails two steps later, and the token count check reports "expected:<1> but was:<0>". That points at the plugin's dispatch path rather than at the SDK thread that never finished.

The first piece is to make the wait itself report. After each join I check thread.isAlive() with assertFalse. The message carries the thread name and Arrays.toString of its current stack, which shows the exact call the SDK is blocked in. Arrays is already imported and assertFalse already statically imported, so nothing new is needed. These threads are named as one-shot registration workers, and the javadoc already says the helper waits for them "to end". So a thread still alive after 5000 ms is probably a real fault, not a thread that is meant to live on. Making that fail loudly sharpens the test rather than loosening anything.

Second, I want the messages to show what actually reached Dart. I add a small helper that walks engine.sent and renders each MethodCall as its method and arguments, one per line, or "nothing" when the list is empty. assertMakerRegisters passes it to the "sent before the looper idles" check and to the token count check. The count message also starts with the maker type, so four near-identical tests tell their failures apart. Take a test where oppo's callback sends two tokens. Today the failure reads only "expected:<1> but was:<2>". With the helper it reads "oppo token count, sent to Dart:" followed by both newToken lines and their values. The empty-token and getToken checks also gain the type in their messages. The initialize check shows the reply value, which holds the error code when the reply is an error.

Third, refusedRegistrationSendsNoToken ends by asserting that the "<Push_Xiaomi>" tag has some log. When that fails, today's output gives no hint whether the SDK logged under a different tag or logged nothing. A second helper renders ShadowLog.getLogs() as tag and message pairs, using the public tag and msg fields of ShadowLog.LogItem. It is appended to that assertion's message. The emptiness check on engine.sent in the same test gets the sent listing too. Both helpers build their text each time their assertion runs, whether or not it fails, since Java evaluates the message argument first. They return plain strings and do not change what is asserted.

Fourth, setUp sets ShadowLog.stream to System.out, so everything logged through android.util.Log during a test appears on stdout. Robolectric probably resets that stream between tests. Setting it in @Before, next to start(...), keeps it in effect for every test, including those that call start again with another intent. The setUp javadoc has to mention this, since it currently only describes the launch intent.

I considered a catch-all wrapper that dumps engine.sent and the logs on any failure. A JUnit rule or try/finally would do that, but it would repeat what the stdout stream already gives. It would also bury the one fact the assertion message should state. Messages on the specific checks, plus the stream for context, keep the output short and to the point.

Edge cases: engine.sent may be empty, which is the normal case for the before-idle check, so the helper must print something readable then rather than a bare prefix. The stack of a thread is read before isAlive, so it can come from a thread that ends just afterwards, or be empty if the thread has already ended. Either only affects the message text, not the outcome. Nothing in the checked values changes. Every existing expected value and every condition stays as it is, and only messages and the new liveness check are added.

@@ -44,10 +44,12 @@
     private FlutterPushPlugin plugin;
 
     /**
-     * A main launch with no extras, so the plugin starts with no launch payload.
+     * A main launch with no extras, so the plugin starts with no launch payload. Log output is
+     * echoed to stdout so that a failing test shows what the plugin and the SDKs logged.
      */
     @Before
     public void setUp() {
+        ShadowLog.stream = System.out;
         start(new Intent(Intent.ACTION_MAIN));
     }
 
@@ -98,11 +100,38 @@
         return values;
     }
 
-    /** Waits for the SDKs' registration threads to end, without running the main looper. */
+    /** The calls sent to Dart, one per line, for assertion messages. */
+    private String describeSent() {
+        StringBuilder text = new StringBuilder("sent to Dart:");
+        if (engine.sent.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (MethodCall call : engine.sent) {
+            text.append("\n  ").append(call.method).append(' ').append(call.arguments);
+        }
+        return text.toString();
+    }
+
+    /** Every log line Robolectric captured, tag and message, for assertion messages. */
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder("logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the SDKs' registration threads to end, without running the main looper. A thread
+     * still running after the wait fails the test with its stack, rather than leaving a later
+     * assertion to fail without saying why.
+     */
     private static void joinRegistrations() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().endsWith("-push-registration")) {
                 thread.join(5000);
+                assertFalse(thread.getName() + " still running after 5000 ms at "
+                        + Arrays.toString(thread.getStackTrace()), thread.isAlive());
             }
         }
     }
@@ -241,15 +270,16 @@
      * and it matches what getToken returns.
      */
     private void assertMakerRegisters(String type, Map<String, Object> options) throws Exception {
-        assertEquals("success", call("initialize", initArgs(type, options)).kind);
+        StandInEngine.Reply reply = call("initialize", initArgs(type, options));
+        assertEquals(type + " initialize replied " + reply.value, "success", reply.kind);
         joinRegistrations();
-        assertTrue(engine.sent.isEmpty());
+        assertTrue("before the looper idles, " + describeSent(), engine.sent.isEmpty());
 
         idleMainLooper();
         List<Object> tokens = sent("newToken");
-        assertEquals(1, tokens.size());
-        assertNotEquals("", tokens.get(0));
-        assertEquals(tokens.get(0), call("getToken", null).value);
+        assertEquals(type + " token count, " + describeSent(), 1, tokens.size());
+        assertNotEquals(type + " sent an empty token", "", tokens.get(0));
+        assertEquals(type + " getToken", tokens.get(0), call("getToken", null).value);
     }
 
     /**
@@ -282,10 +312,11 @@
         joinRegistrations();
         idleMainLooper();
 
-        assertTrue(engine.sent.isEmpty());
+        assertTrue(describeSent(), engine.sent.isEmpty());
         // The refusal leaves the maker without an id, and the log under the Xiaomi tag shows that
         // the failure path ran.
         assertEquals("", plugin.pushImpl.getToken());
-        assertFalse(ShadowLog.getLogsForTag("<Push_Xiaomi>").isEmpty());
+        assertFalse("nothing logged under <Push_Xiaomi>; " + describeLogs(),
+                ShadowLog.getLogsForTag("<Push_Xiaomi>").isEmpty());
     }
 }
